Code that reads a real-name authentication record has to know what the bare numbers in authenResult mean. In practice 0 appears to be "waiting for review", 1 "approved" and 2 "rejected", and each screen repeats those comparisons along with its own check for a missing record. The rejection reason also stays on the object after the result changes, so a stale reason can be shown next to an approved record. The bean should name these review states, answer "is this user approved?" directly, and give out the reason only while the record is actually rejected.

Right now the bean is a plain holder. The outer class stores one AuthenticationBean, and that nested object keeps nineteen fields whose getters return whatever the setters last stored. authenResult is a primitive int, and nothing in the class says what its values mean. Any reader has to bring that knowledge in from outside.

Callers do bring it, and each one brings it separately. The home fragments test whether getAuthentication() is null or getAuthenResult() is not 1 to decide the user is not authenticated. A family-doctor fragment compares the result with 0, and an activity treats anything other than 2 as the case where editing is blocked. From those comparisons, 0 is probably the pending review, 1 the approval and 2 the rejection. Nothing in the bean records this, so a single typo in one of those comparisons would go unnoticed.

The field comments already point at two pieces of awkwardness. authenResult reads as 0 when the server never sent it, and that cannot be told apart from an explicit pending state. reason is independent of authenResult, so a reason from an earlier rejection stays on the same object after authenResult moves on. A screen that shows getReason() without checking the result could show a stale rejection message on an approved record.

I plan to give the three values names and add interpreting helpers, and to keep the fields exactly as they are. On AuthenticationBean I add public static final constants AUTHEN_RESULT_PENDING = 0, AUTHEN_RESULT_APPROVED = 1 and AUTHEN_RESULT_REJECTED = 2. I also add isPending(), isApproved() and isRejected(), which compare authenResult with those constants. getRejectReason() returns reason when isRejected() is true and null otherwise. On the outer class I add isAuthenApproved(), which returns true only when authentication is non-null and approved. That is exactly the negation of the test the home fragments write out by hand today.

I considered turning authenResult into an enum or an Integer, because that would also fix the ambiguity of the default 0. It would change the type of getAuthenResult() and setAuthenResult(int), which every caller and the test that maps a missing record to -1 depend on. It would probably also change how the JSON is bound. Keeping the int and layering names and predicates over it leaves every existing call compiling and returning what it returns today. Static constants are not instance state, and the helpers only read existing fields, so the parsed shape of the record does not change.

I also considered changing setAuthenResult so it clears reason when the result is not a rejection. That would silently change what getReason() returns, and the reason comment explicitly promises it does not. A separate accessor that filters by state is the additive way to get the safer behaviour. getReason() keeps returning the stored text unchanged, and I say so in the updated comment on reason.

Two examples show the behaviour. First, take a record with authenResult 2 and reason "photo unclear". Today getReason() gives "photo unclear" and the caller must check the result itself. With the new lines, isRejected() is true and getRejectReason() gives "photo unclear". If setAuthenResult(1) follows, getReason() still gives "photo unclear", while getRejectReason() now gives null and isApproved() is true. Second, take an SmrzInfoBean whose authentication was never set. isAuthenApproved() returns false without touching a null reference. A caller that uses getAuthentication().getAuthenResult() directly still needs its own null check, as it does today.

Edge cases follow from the primitive default. A record whose authenResult was never set reads as 0, so isPending() is true for it too. I note that in the class comment next to the existing remark about 0, so nobody reads isPending() as proof that the server sent a pending state. Values outside 0 to 2 make all three predicates false. getRejectReason() returns null for them, and isAuthenApproved() returns false. That is the conservative answer for an unknown state. A rejected record whose reason is null just yields null from getRejectReason().

Comments have to stay true. The file header says no field is validated or derived from another. That remains true of the fields, but the new helpers do derive an answer from authenResult, so I extend the header to say they compute from stored fields and store nothing. The reason comment gets one sentence about getRejectReason(). The nested class comment gets the sentence about isPending() and the unset default. Callers are not required to switch to the helpers. Migrating the fragments and activities is separate work and is not part of this file.

A test should pin down the mapping of each constant to its predicate. It should also cover the case where setAuthenResult(1) after a rejection makes getRejectReason() null while getReason() keeps its text, that isAuthenApproved() is false for a null authentication, and that it is false for results 0, 2 and an out-of-range value such as 5. The test should also confirm that a freshly constructed AuthenticationBean reports isPending(), so the documented ambiguity is captured rather than hidden.

@@ -3,7 +3,8 @@
  * fields: three ints and sixteen Strings. The outer class only stores and returns the nested
  * object. That object is null until setAuthentication is called, so callers must check it before
  * reading any field. No field is validated or derived from another, so every getter returns
- * exactly what its setter last stored.
+ * exactly what its setter last stored. A few read-only helpers interpret authenResult as a review
+ * state; they compute their answer from the stored fields and store nothing themselves.
  */
 package com.nordevex.medical.bean;
 
@@ -17,14 +18,30 @@
 
     public void setAuthentication(AuthenticationBean authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Returns true only when an authentication record is present and its review has been
+     * approved. A missing record counts as not approved.
+     */
+    public boolean isAuthenApproved() {
+        return authentication != null && authentication.isApproved();
     }
 
     /**
      * authRole, patientStatus and authenResult are the only primitive ints. When the source never
      * set them they read as 0, which cannot be told apart from an explicit 0. The other sixteen
-     * fields are Strings that read as null when unset.
+     * fields are Strings that read as null when unset. Because of that, isPending() is also true
+     * for a record whose authenResult was never set.
      */
     public static class AuthenticationBean {
+
+        /** authenResult value for a record that is still waiting for review. */
+        public static final int AUTHEN_RESULT_PENDING = 0;
+        /** authenResult value for a record whose review has passed. */
+        public static final int AUTHEN_RESULT_APPROVED = 1;
+        /** authenResult value for a record whose review has been turned down. */
+        public static final int AUTHEN_RESULT_REJECTED = 2;
 
         private int authRole;
         private String job;
@@ -54,7 +71,8 @@
         private String authenName;
         /**
          * reason does not depend on authenResult. Setting one does not clear or fill the other, so
-         * an earlier reason stays on the same object after authenResult changes.
+         * an earlier reason stays on the same object after authenResult changes. getRejectReason()
+         * returns it only while authenResult says rejected; getReason() returns it unchanged.
          */
         private String reason;
         private int authenResult;
@@ -197,6 +215,26 @@
             this.authenResult = authenResult;
         }
 
+        public boolean isPending() {
+            return authenResult == AUTHEN_RESULT_PENDING;
+        }
+
+        public boolean isApproved() {
+            return authenResult == AUTHEN_RESULT_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return authenResult == AUTHEN_RESULT_REJECTED;
+        }
+
+        /**
+         * Returns reason while the record is rejected, and null in any other state, so a reason
+         * left over from an earlier rejection is not handed out for a pending or approved record.
+         */
+        public String getRejectReason() {
+            return isRejected() ? reason : null;
+        }
+
         public String getUserId() {
             return userId;
         }
